When the reader opens the table of contents with an anchor such as ch3.html#sec9, the list is scrolled to the row whose link contains that exact anchor. If the book's TOC has no entry for that particular section, nothing matches and the list jumps back to the very first row, even though the chapter file itself is listed. The TOC should fall back to the row of the chapter the anchor belongs to, so the reader still lands near where they are in the book. Anchors that already match a row must keep selecting that same row.

For reader type 139810, selectCurrentItem resets selectedIndex to 0 and walks the rows looking for the first token that contains extraAnchor. It only looks when both this.chapter and this.extraAnchor are set. When a row is found its index is kept and the loop breaks. Otherwise selectedIndex stays 0, and smoothScrollToPosition and later populateList scroll to the top of the list. The matching is a plain substring test, so it only helps when the TOC happens to carry the exact fragment the reader is positioned at.

EPUB tables of contents are often coarser than the anchors a reader produces. A chapter file can be listed once, or with a few section entries, while the position inside it points at a fragment that has no TOC entry. Take tokens ch1.html, ch3.html and ch3.html#sec1 with extraAnchor ch3.html#sec9. Today no token contains ch3.html#sec9, so row 0 (ch1.html) is selected. That is the wrong chapter. The row for ch3.html is the sensible answer.

I want a second pass that runs only when the exact search found nothing. It should take the document part of the anchor, the text before '#', and select the first row whose own token, stripped of its fragment, names the same document. With that pass, the example above selects row 1. Picking the first such row lands on the chapter's main entry. In the example that is ch3.html itself rather than ch3.html#sec1, which is the safest guess when the real section is unknown.

The existing search stays in place and runs first, so any anchor that matches today gives exactly the same row. The sample in the existing comment, anchor sec2 against ch1.html and ch1.html#sec2, still selects row 1 through the substring test, and the fallback never runs. The fallback keeps the same precondition, a non-null chapter and anchor, so a fragment opened without a chapter still selects row 0 as it does now.

For comparing documents I use equality, and also a match on a path suffix that starts at a '/'. TOC tokens can carry a folder prefix, such as OEBPS/ch3.html, while the anchor may not. I don't want a bare endsWith. It would let ch3.html match xch3.html, and a wrong highlighted row is worse than the top of the list. A loose contains on the document part would be worse still, so I rule it out.

The edge cases follow from this. If the anchor has no '#', its document part is the whole anchor, and the substring search has already tried it, so the fallback returns no row. If the anchor starts with '#', it has no document part to compare, so again no row. In both cases the current row-0 behaviour stays. Tokens without a fragment are compared whole. Rows with blank titles were already dropped in onCreateView, and the fallback returns an index into the same filtered tocItems list, so the index lines up with the adapter rows and with what TocAdapter compares against selectedIndex. I put the lookup in a small method of its own, next to a helper that cuts a token at '#'. That keeps the switch case readable, and a test can call the lookup directly.

Type 69905 is untouched, and so is the scroll order. selectCurrentItem still runs before populateList, which sets the adapter and scrolls to selectedIndex. The comments on selectedIndex and on selectCurrentItem need to mention the chapter fallback so they stay accurate. The note in the loop should also point out that the exact match still takes priority.

A test should build tocItems from tokens ch1.html, ch3.html and ch3.html#sec1 with a chapter set. Anchor ch3.html#sec1 must give row 2, the exact match. Anchor ch3.html#sec9 must give row 1. Anchor ch5.html#sec1 must give row 0. Another case should pin that OEBPS/ch3.html is found for ch3.html#sec9 while a token xch3.html is not. It should also check that an anchor like #sec9, or one without any '#' that no token contains, leaves selectedIndex at 0.

@@ -48,7 +48,8 @@
     public CenterLayoutManager layoutManager;
     public PagePreviewController tocTracker;
     /**
-     * Row to scroll to; stays 0 until selectCurrentItem finds a match.
+     * Row to scroll to; stays 0 until selectCurrentItem finds a match, either for the anchor itself
+     * or, failing that, for the chapter document the anchor points into.
      */
     public int selectedIndex = 0;
     public int previewMaxChapter;
@@ -213,12 +214,14 @@
 
     /**
      * Sets selectedIndex for the two known reader types, with row 0 when nothing matches; any
-     * other type leaves it unchanged.
+     * other type leaves it unchanged. For type 139810 an anchor that matches no row falls back to
+     * the first row of the chapter document it belongs to.
      */
     public final void selectCurrentItem(int type, ArrayList<TocItem> tocItems) {
         switch (type) {
             case 139810:
                 selectedIndex = 0;
+                boolean anchorMatched = false;
                 for (int i = 0; i < tocItems.size(); i++) {
                     UserInfo _bookmark = tocItems.get(i).chapter;
                     String url = _bookmark.token;
@@ -228,8 +231,18 @@
                     if (this.chapter != null && this.extraAnchor != null) {
                         if (url.contains(this.extraAnchor)) {
                             selectedIndex = i;
+                            anchorMatched = true;
                             break;
                         }
+                    }
+                }
+                // An anchor with no row of its own falls back to its chapter document; for
+                // example, ch3.html#sec9 against tokens ch1.html, ch3.html and ch3.html#sec1
+                // selects row 1. An exact match above always takes priority.
+                if (!anchorMatched && this.chapter != null && this.extraAnchor != null) {
+                    int documentRow = findDocumentRow(tocItems, this.extraAnchor);
+                    if (documentRow >= 0) {
+                        selectedIndex = documentRow;
                     }
                 }
                 recyclerView.smoothScrollToPosition(selectedIndex);
@@ -271,4 +284,29 @@
             recyclerView.smoothScrollToPosition(selectedIndex);
         }
     }
+
+    /**
+     * Returns the first row whose token, without its '#' fragment, names the same document as the
+     * anchor, either exactly or as a path ending in "/" plus that document; returns -1 when the
+     * anchor has no document part before a '#' or no row matches.
+     */
+    public final int findDocumentRow(ArrayList<TocItem> tocItems, String anchor) {
+        int hash = anchor.indexOf('#');
+        if (hash <= 0) {
+            return -1;
+        }
+        String document = anchor.substring(0, hash);
+        for (int i = 0; i < tocItems.size(); i++) {
+            String tokenDocument = documentPart(tocItems.get(i).chapter.token);
+            if (tokenDocument.equals(document) || tokenDocument.endsWith("/" + document)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String documentPart(String token) {
+        int hash = token.indexOf('#');
+        return hash < 0 ? token : token.substring(0, hash);
+    }
 }
